Running /tools with no argument wipes the player's whole inventory and switches them to creative, with no way back. Anything they were carrying is simply gone. Players should be able to return to what they had before. A restore option on the same command should give back the items and game mode they had before they first switched to their building tools.

With no argument, the command first checks that the user file has a "Buildingtools." path. It then sets the game mode to CREATIVE, calls p.getInventory().clear() and lets setBuildingTools fill the empty inventory. The comment above the clear even says that everything the player carried is gone. Nothing keeps the previous contents or the previous game mode. A survival player who tries the tools loses their items for good. The only way back is another command or an admin.

I keep the snapshot in memory in this class: a static map from player name to a copied ItemStack array, and a second map to the GameMode. Player names are already the key the file uses for Files.getUsers. Storing the snapshot in the user file would change a stored format that other parts of the program probably read, so I leave the files alone. The cost is that a snapshot does not survive a server restart. That is acceptable for a short-lived "undo". The maps are static because Main registers one Tools instance as the executor, and static keeps the state clear regardless. I clone each non-null ItemStack when saving so the copy cannot be affected by the clear that follows.

An important edge case is running /tools twice. A naive save on every call would overwrite the real inventory with the tool items on the second call. So I save only when no snapshot exists for that name yet. The "restore" argument removes the snapshot, so the next /tools takes a fresh one. Restore clears the inventory, puts the saved contents back with setContents and sets the saved game mode. With no snapshot it tells the player there is nothing to restore. The messages are the prefix plus a literal text, the same way the usage hint is built here. That avoids requiring a new key in every language file. The create/edit/settings/set path only fills a separate nine-slot inventory and never touches the player's own, so it needs no snapshot. A player without building tools gets noBuild as before, and no snapshot is taken because the save sits inside the same branch. The misleading comment about clearing gets rewritten.

Take a survival player holding 5 dirt in slot 0. Today /tools leaves them in creative holding only the tools, and the dirt is lost. Under the new lines the dirt and SURVIVAL are stored first. A second /tools keeps that snapshot, and /tools restore brings back the 5 dirt and SURVIVAL. Today /tools restore falls through to the prefix plus "/build help". Afterwards it either restores or reports that there is nothing to restore.

A test should check three things. /tools followed by /tools restore returns the original contents and game mode. Two /tools calls in a row still restore the first state. restore without a snapshot changes nothing.

@@ -17,10 +17,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tools implements CommandExecutor{
 	
 	private String command = "Tools";
+	private static Map<String, ItemStack[]> savedContents = new HashMap<String, ItemStack[]>();
+	private static Map<String, GameMode> savedModes = new HashMap<String, GameMode>();
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd,
@@ -47,9 +53,18 @@
 				// The check runs on the user file's config; without that path the player gets
 				// noBuild and nothing changes.
 				if(Files.getUsers(p.getName()).UsersCfg.contains("Buildingtools.")){
+					// The first switch keeps a copy of the player's own items and game mode so
+					// "/tools restore" can give them back; later switches keep that first copy.
+					if(!savedContents.containsKey(p.getName())){
+						ItemStack[] contents = p.getInventory().getContents();
+						ItemStack[] copy = new ItemStack[contents.length];
+						for(int i = 0; i < contents.length; i++)
+							copy[i] = contents[i] == null ? null : contents[i].clone();
+						savedContents.put(p.getName(), copy);
+						savedModes.put(p.getName(), p.getGameMode());
+					}
 					p.setGameMode(GameMode.CREATIVE);
-					// Clearing first means everything the player carried is gone before
-					// setBuildingTools fills the inventory.
+					// Clearing empties the inventory before setBuildingTools fills it.
 					p.getInventory().clear();
 					Files.getUsers(p.getName()).setBuildingTools(p.getInventory());
 					p.sendMessage(Messages.get(p, "setBuild"));
@@ -68,6 +83,16 @@
 				else if(args[0].equalsIgnoreCase("help")){
 					CustomHelp.helpBuild(p);
 				}
+				else if(args[0].equalsIgnoreCase("restore")){
+					if(savedContents.containsKey(p.getName())){
+						p.getInventory().clear();
+						p.getInventory().setContents(savedContents.remove(p.getName()));
+						p.setGameMode(savedModes.remove(p.getName()));
+						p.sendMessage(Messages.get(p, "prefix") + "Your inventory has been restored.");
+					}
+					else
+						p.sendMessage(Messages.get(p, "prefix") + "There is nothing to restore.");
+				}
 				else
 					p.sendMessage(Messages.get(p, "prefix") + "/build help");
 			}
